The preview's load-state handler re-runs its start-up work on every load-state update. Whenever the paging source goes idle again, for example after an append, and the user has not picked a page yet, it jumps the pager back to the requested wallpaper and starts the pager animation again. Screens that want this only once, at start-up, have no way to ask for it. There should be an opt-in way to make the handler act only for the first update that actually finds the wallpaper. Existing callers should keep today's behaviour unchanged.

Today `invoke` reads only the source part of `CombinedLoadStates` and treats the source as idle when refresh, prepend and append are all `LoadState.NotLoading`. When that holds and `fragment.pageSelectedByUser` is false, it searches the adapter snapshot for a `WallpaperItem` whose `wallpaper.id` equals `targetId`. If it finds one, it calls `AppUtilsKt.setCurrentItemSafely` without smooth scrolling. Either way it then launches `animatePager` through `CoroutineScopeExtKt.launchSafely` in the fragment's lifecycle scope. Nothing records that this has happened. The header comment says so plainly: the work repeats each time the source turns idle while `pageSelectedByUser` stays false.

That repetition is the gap. Paging delivers load-state updates many times over a screen's life: after the initial refresh, after each append or prepend, and when loading starts and stops again. Every idle update that arrives before the user touches the pager repeats the jump and launches another animation. Take a snapshot of the entries header, wallpaper 7 and wallpaper 12, with `targetId` 12. The first idle update finds index 2, jumps there and animates. If an append then finishes and the source is idle again, the same code finds index 2 again, calls `setCurrentItemSafely(viewPager2, 2, false)` again and launches a second animation coroutine. For a caller that means "open on this wallpaper once", that is surplus work at best and a visible restart of the animation at worst.

I want this as an option, not a change of the default. The fragment builds the handler with three arguments: the fragment, the binding and `initialWallpaperId`. That call has to keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The new constructor carries `super(1)` and the field assignments, and it stores the flag in a public final field `jumpOnce`, matching how `fragment`, `binding` and `targetId` are exposed. A Kotlin call with three arguments still resolves to the original constructor, so nothing on the caller side moves.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to lean on `pageSelectedByUser`. It probably flips only when the user drags the pager, not when the handler moves it, so it cannot stand in for "already done". Another is to have the fragment remove the listener after the first jump. But the handler is the one that knows when it has succeeded, and making every caller hold the listener and unregister it spreads that knowledge around. A private `settled` flag inside the handler keeps the decision next to the search that produces it.

The important question is when to settle. Settling on the first idle update would be wrong. If the wallpaper is not in the snapshot yet, the search ends with index -1 and the handler would never try again, even once a later page brings the wallpaper in. So I set `settled` only inside the `index != -1` branch, right after `setCurrentItemSafely`, and only when `jumpOnce` is true. The animation launch comes after that branch and is untouched, so the settling update still animates exactly once. An update where the wallpaper is missing keeps today's behaviour, including launching the animation. I am deliberately not changing that part, and I extend the existing comment about the -1 case to say a one-shot handler stays unsettled there.

The early exit sits directly after the `Intrinsics.h` check on `combinedLoadStates`. If `jumpOnce && settled`, `invoke` returns `Unit.INSTANCE` before it computes the idle state or touches the adapter. The null check and the cast still run first, so a bad argument fails the same way as before. The return value is the same `Unit.INSTANCE` that every other path returns. I also log one `Timber.d` line when the handler settles, next to the existing "Scrolling to index" message, so the switch to ignoring updates shows up in debug output.

With the flag on, the earlier example becomes: first idle update, index 2, jump, animation, `settled` becomes true. The idle update after the append returns straight away, with no second jump and no second animation. With the target missing, say a snapshot of just the header and wallpaper 7 with `targetId` 12, every idle update still yields -1, launches the animation as today and leaves `settled` false. A later snapshot that contains wallpaper 12 then gets its single jump. With the flag off, which is the path the fragment takes today, `settled` is never written and `invoke` behaves exactly as before.

I add a small `isSettled()` accessor so the state can be checked from outside, mainly by tests and perhaps by the fragment if it later wants to drop the listener. It only reads the private field. There is no reset: `targetId` is final, so re-arming the same handler for a different target makes no sense, and a new view probably gets a new handler along with its new binding.

The header comment needs fixing too. It currently says the work repeats on every idle update without qualification, and that is no longer true for a one-shot handler. I keep the sentence for the default case and add one describing the opt-in behaviour. The new field gets a short comment in the file's style explaining what "once" means.

A test should pin down four things. A one-shot handler that gets two idle updates whose snapshots both contain the target calls `setCurrentItemSafely` and launches the animation only once, and reports `isSettled()` true after the first. A one-shot handler whose first snapshot lacks the target stays unsettled and still jumps when a later idle snapshot contains it. An update where `pageSelectedByUser` is true leaves a one-shot handler unsettled. A handler built with the three-argument constructor repeats the jump on every idle update, exactly as now.

@@ -3,7 +3,10 @@
  * refreshing, prepending and appending, and the user has not picked a page, it finds the requested
  * wallpaper in the adapter's current snapshot. It then jumps the pager there without animation and
  * starts the pager animation in the fragment's lifecycle scope. The handler runs on every update,
- * so this repeats each time the source turns idle while pageSelectedByUser stays false.
+ * so by default this repeats each time the source turns idle while pageSelectedByUser stays false.
+ * A handler built with jumpOnce set settles after the first update in which it finds the wallpaper
+ * and jumps there; later updates, such as appends finishing, leave the pager and the animation
+ * alone.
  */
 package pokemon.wallpapers.preview;
 
@@ -41,18 +44,36 @@
   public final PokemonWallpapersPreviewFragment fragment;
   public final PokemonWallpapersPreviewBinding binding;
   public final int targetId;
+  // When true, the jump and the animation happen only for the first idle update that finds the
+  // wallpaper; every update after that is ignored.
+  public final boolean jumpOnce;
+  // Set once a one-shot handler has jumped to the wallpaper. Never set when jumpOnce is false.
+  private boolean settled;
 
   public LoadStateHandler(PokemonWallpapersPreviewFragment pokemonWallpapersPreviewFragment, PokemonWallpapersPreviewBinding pokemonWallpapersPreviewBinding, int targetId) {
+    this(pokemonWallpapersPreviewFragment, pokemonWallpapersPreviewBinding, targetId, false);
+  }
+
+  public LoadStateHandler(PokemonWallpapersPreviewFragment pokemonWallpapersPreviewFragment, PokemonWallpapersPreviewBinding pokemonWallpapersPreviewBinding, int targetId, boolean jumpOnce) {
     super(1);
     this.fragment = pokemonWallpapersPreviewFragment;
     this.binding = pokemonWallpapersPreviewBinding;
     this.targetId = targetId;
+    this.jumpOnce = jumpOnce;
+  }
+
+  public boolean isSettled() {
+    return settled;
   }
 
   @Override
   public Unit invoke(Object value) {
     CombinedLoadStates combinedLoadStates = (CombinedLoadStates) value;
     Intrinsics.h(combinedLoadStates, "loadStates");
+    // A one-shot handler that already jumped to the wallpaper has nothing left to do.
+    if (jumpOnce && settled) {
+      return Unit.INSTANCE;
+    }
     // Only the source states are read; the mediator states in CombinedLoadStates play no part.
     LoadStates loadStates = combinedLoadStates.source;
     boolean idle = loadStates.refresh instanceof LoadState.NotLoading && loadStates.prepend instanceof LoadState.NotLoading && loadStates.append instanceof LoadState.NotLoading;
@@ -82,12 +103,17 @@
         index++;
       }
       // If no entry matches, index stays -1 and no jump happens, but the animation below still
-      // launches.
+      // launches. A one-shot handler also stays unsettled then, so a later update that brings the
+      // wallpaper into the snapshot can still jump to it.
       if (index != -1) {
         Timber.d("Scrolling to index: " + index + " during initialization");
         ViewPager2 viewPager2 = binding.viewPager2;
         Intrinsics.g(viewPager2, "viewPager2");
         AppUtilsKt.setCurrentItemSafely(viewPager2, index, false);
+        if (jumpOnce) {
+          settled = true;
+          Timber.d("Initial wallpaper reached, ignoring further load-state updates");
+        }
       }
       CoroutineScopeExtKt.launchSafely(LifecycleOwnerKt.getLifecycleScope(fragment), (scope, continuation) -> AnimatePagerContinuationKt.animatePager(fragment, binding, continuation));
     }
